When calculator text renders at an unexpected size, nothing tells us which SizeRamp the dimension and typography token sets were built for, or which leading and size values they ended up holding. Those values are fixed at construction, so a set kept after the SizeRamp changes, or two sets built for different ones, goes unnoticed. We want each set to record, at debug level, what it was built for and every scaled leading and size it holds, under names that can be compared between the two sets. Token values must not change, and normal runs should stay quiet.

DimensionsImpl and TypographiesImpl both turn a SizeRamp into plain Ints while they are being built. The file comment says it outright: a scaled text value is a factor picked by a MarketRamp for sizeRamp, times a base number, cut to an Int, and a different SizeRamp needs a new object. After construction only the Ints are of any use to the outside, and sizeRamp itself is a private constructor property. Nothing is recorded at the moment when both the input and the results are known.

That makes two mistakes hard to see. The first is a stale set: the SizeRamp changes, but some screen still holds an object built for the old one. The second is a mixed pair, where the dimension set comes from one SizeRamp and the typography set from another. The comment on TypographiesImpl adds a third, in the source itself: its leading, size, tracking and weight are meant to match the same-named members of DimensionsImpl, and changing one class without the other makes them disagree. In each case a developer sees text of the wrong height and has to work backwards from the numbers.

The construction point is the right place to report. The values never change afterwards, so one message per object says everything there is to say about its scaled text. Logging from the getters of the scaled values would repeat the same facts on every read, and it would mean turning stored properties into something more complicated. It would also say nothing about a set nobody reads.

I considered an on-demand report that a caller asks for, but it helps only if somebody already suspects a particular object and has a reference to it. A message at construction needs no change in calling code, and it puts the dimension and typography sets next to each other in the same log. I prefer that here, since comparing the two is half of the purpose.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to a file that otherwise imports only token types. The level is FINE, because this is a developer aid and not something worth showing in a normal run. The logger is named after CalculatorMarketDesignTokensImpl so it can be switched on by itself. Holding it in a file-level val also matters: the log manager may drop a logger that nobody references, along with a level set on it.

The message has to cost close to nothing when it is off, because a UI layer probably builds these sets whenever its size settings change. So each init block asks isLoggable(Level.FINE) before it creates the property references or the header string. Passing a supplier to the logger would defer the string too, but that overload is missing on older Android releases, and an explicit check is just as clear.

Each entry comes from a bound property reference such as this::calculatorButtonTextLargeCalculatorLeading, and logScaledText prints its name and its current value. The alternative is a string label next to each value, which invites a label paired with the wrong member after a copy and paste. With the reference there is only one thing to get right. It also gives both classes identical names for the matching members, so the two messages can be compared entry by entry. Reading name and get() on a KProperty0 needs no full reflection library.

I deliberately leave the base numbers out of the message. They would have to be written a second time for the log, and a log that could disagree with the real calculation is worse than none. The SizeRamp together with the final Int is enough to find the step in question in the source. Spacing, radius, height, tracking and weight are literals according to the file comment, so they tell us nothing about a particular object and stay out as well.

Position matters. Kotlin runs property initializers and init blocks from top to bottom, so the block has to come after every scaled value. In DimensionsImpl that means after calculatorInterButtonVerticalSpacing, and in TypographiesImpl after calculatorButtonTextLargeCalculatorFontFamily, the last member of each. If the block ran before the initializers, the entries would show 0 rather than the real numbers. I note this beside the first block so that nobody moves it up for tidiness.

Take a DimensionsImpl whose calculatorButtonTextLargeCalculatorLeading comes out as 40. Today building it leaves no trace at all. With FINE enabled, the new code writes one message that starts with "DimensionsImpl built for sizeRamp=", goes on with the SizeRamp and both size classes, and then lists twelve entries, the first being calculatorButtonTextLargeCalculatorLeading=40. If a TypographiesImpl built from another SizeRamp holds 42 for the same member, its message starts with "TypographiesImpl built for sizeRamp=" and its first entry ends in =42. The mismatch and its cause are then both on the page. With the level at INFO, neither object writes anything, as now.

The size classes deserve a word. The comment on DimensionsImpl says sizeRamp is the only constructor value any calculation reads, and that remains true, since the message merely prints the other two. I still include them because they help tell one dimension set from another, and I extend the comment to say where they show up. How readable the SizeRamp and size class text is depends on their own toString, which is probably fine but still has to be checked.

A test should attach a handler to the logger, set the level to FINE, build one object of each class and expect exactly one record per object. It should check that the SizeRamp is in the message, that all twelve names are there, and that each printed number equals the property on the object. A second case at INFO should expect no record. Comparing the entries of both messages for the same SizeRamp would also pin down the promise that the two classes agree.

@@ -5,7 +5,8 @@
  * number, cut to an Int. Those scaled values are fixed when the object is built, so a different
  * SizeRamp needs a new DimensionsImpl or TypographiesImpl. Spacing, radius, height, tracking and
  * weight are getters returning literals, and TypographiesImpl adds a font family for each text
- * style.
+ * style. Building either of the two logs its SizeRamp and its scaled text values at FINE, so a set
+ * kept for an outdated SizeRamp can be spotted in the log.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +15,24 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
+
+/**
+ * Held here for the life of the process, so a level set on this logger is not lost.
+ */
+private val scaledTextLogger: Logger =
+  Logger.getLogger(CalculatorMarketDesignTokensImpl::class.java.name)
+
+/**
+ * Logs one newly built token set at FINE: builtFor names the set and its constructor values, and
+ * each scaled value follows under the name of its member.
+ */
+private fun logScaledText(builtFor: String, vararg scaledValues: KProperty0<Int>) {
+  val entries = scaledValues.joinToString { "${it.name}=${it.get()}" }
+  scaledTextLogger.fine("$builtFor: $entries")
+}
 
 /**
  * The color and animation sets are held directly below, while the dimension and typography sets
@@ -42,6 +61,7 @@
   /**
    * Holds layout and text-size numbers for one sizeRamp; sizeRamp is the only constructor value
    * any calculation here reads, and the ramp-based values are computed once during construction.
+   * The two size classes only appear in the FINE log message written when the object is built.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -318,12 +338,38 @@
 
     override val calculatorInterButtonVerticalSpacing: Int
       get() = 16
+
+    /**
+     * Kept last, so that every scaled value above is already set when it is logged. The level is
+     * checked first, so no message is put together while FINE is off.
+     */
+    init {
+      if (scaledTextLogger.isLoggable(Level.FINE)) {
+        logScaledText(
+            "DimensionsImpl built for sizeRamp=$sizeRamp, " +
+              "horizontalSizeClass=$horizontalSizeClass, verticalSizeClass=$verticalSizeClass",
+            this::calculatorButtonTextLargeCalculatorLeading,
+            this::calculatorButtonTextLargeCalculatorSize,
+            this::calculatorButtonTextSmallCalculatorLeading,
+            this::calculatorButtonTextSmallCalculatorSize,
+            this::calculatorDisplayLargeSizeLargeCalculatorLeading,
+            this::calculatorDisplayLargeSizeLargeCalculatorSize,
+            this::calculatorDisplayLargeSizeSmallCalculatorLeading,
+            this::calculatorDisplayLargeSizeSmallCalculatorSize,
+            this::calculatorDisplaySmallSizeLargeCalculatorLeading,
+            this::calculatorDisplaySmallSizeLargeCalculatorSize,
+            this::calculatorDisplaySmallSizeSmallCalculatorLeading,
+            this::calculatorDisplaySmallSizeSmallCalculatorSize
+        )
+      }
+    }
   }
 
   /**
    * Text styles for one sizeRamp; each leading, size, tracking and weight uses the same ramp and
    * base as the same-named member of DimensionsImpl, so editing one class without the other makes
-   * them disagree.
+   * them disagree. The FINE log message each class writes when built lists the leadings and sizes
+   * under these shared names, so the two sets can be compared there.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
@@ -492,5 +538,28 @@
 
     override val calculatorButtonTextLargeCalculatorFontFamily: FontFamilyToken
       get() = FontFamilyToken.SQUARE_SANS_DISPLAY
+
+    /**
+     * Kept last for the same reason as in DimensionsImpl, and lists the values in the same order.
+     */
+    init {
+      if (scaledTextLogger.isLoggable(Level.FINE)) {
+        logScaledText(
+            "TypographiesImpl built for sizeRamp=$sizeRamp",
+            this::calculatorButtonTextLargeCalculatorLeading,
+            this::calculatorButtonTextLargeCalculatorSize,
+            this::calculatorButtonTextSmallCalculatorLeading,
+            this::calculatorButtonTextSmallCalculatorSize,
+            this::calculatorDisplayLargeSizeLargeCalculatorLeading,
+            this::calculatorDisplayLargeSizeLargeCalculatorSize,
+            this::calculatorDisplayLargeSizeSmallCalculatorLeading,
+            this::calculatorDisplayLargeSizeSmallCalculatorSize,
+            this::calculatorDisplaySmallSizeLargeCalculatorLeading,
+            this::calculatorDisplaySmallSizeLargeCalculatorSize,
+            this::calculatorDisplaySmallSizeSmallCalculatorLeading,
+            this::calculatorDisplaySmallSizeSmallCalculatorSize
+        )
+      }
+    }
   }
 }
